The header of the web screen is filled once from web_title when the screen opens. When a reader moves on to other pages inside it, the caption still describes the first one, so it can be plainly wrong for what is on screen. Let callers ask for the header to follow the page being read by passing a boolean web_follow_title in the launch bundle. Pages that have no title of their own, or that fail to load, should show the launch caption. Callers that do not pass the option must see the same header as today.

The header text is decided once, in initViewsAndEvents. If title is empty the view gets "推荐", otherwise it gets title, and title comes from the launch bundle through readArguments. The WebViewClient installed on the embedded WebView only has an opinion about which URLs to load, and nothing in it touches the header. So the caption describes the page the caller had in mind, and it goes stale as soon as the reader follows a link to another one.

I don't want to change that for everybody. A caller that passes web_title has chosen that caption, and a page title can be long or written for search engines. AboutusActivity and MyFragment both open this screen with a bundle, and they should keep getting the caption they ask for. A boolean key, web_follow_title, read with a default of false, keeps the present result for every bundle that lacks it. With a null bundle the field simply keeps its initial false, and the comment in readArguments needs to say so, since it currently speaks of "both fields".

The obvious hook for a title is onReceivedTitle on WebChromeClient. I am staying away from it, because BrowserLayout probably installs its own chrome client to drive loading progress, and setting another one here would displace it. The WebViewClient is already replaced by this screen, so overriding more of its callbacks takes nothing further from the layout. In onPageFinished I can read view.title and set the header from that.

The cost of that choice is timing. The header changes when a page finishes, so the previous caption stays up while the next page loads, and a title that a script rewrites afterwards is not picked up. I accept both. Resetting the header at the start of every load would make it flicker between the launch caption and the page title, which is worse to look at than a short delay. Going back through history should need no code of its own, since the WebView normally reports those pages as finished too.

Not every page has a usable title. It can be blank, and for an untitled document WebView may give back the address instead, sometimes without its scheme. An address in the header is worse than the launch caption, so pageCaption trims the title, then compares it with the page URL after dropping anything up to "://" and any trailing slashes on both sides. If the title is empty or the two match, the launch caption is used. An address that WebView decodes for display could still slip past this comparison. I would rather leave that rare case than guess with a looser match that might reject real titles.

Failed loads need separate care, because the built-in error page has a title as well and it says nothing the reader needs in the header. I keep a pageFailed flag inside the client, cleared in onPageStarted and set in onReceivedError. I override the older onReceivedError with the four arguments on purpose: the newer form passes main-frame failures on to it by default, so a broken image or script inside a good page does not set the flag. An HTTP error page that the server itself sends is ordinary content here and shows its own title.

Clearing the flag in onPageStarted, and not at the end of onPageFinished, matters if a failed load is reported as finished more than once. With the flag consumed on the first report, a second one would put the error page's title in the header. It costs an import of Bitmap for the favicon parameter and nothing else.

Take a bundle with web_title "帮助", from which the reader follows a link to a page titled "退款说明". Under the present lines the header reads "帮助" throughout. With web_follow_title true it becomes "退款说明" when that page finishes, and if the next page fails it goes back to "帮助". Without the key it reads "帮助" all along, as now. If web_title is empty and the option is on, the header starts as "推荐" and falls back to "推荐".

Because the launch caption is now needed in several places, the empty-title rule moves into launchCaption and the write to tv_activity_title into showCaption. The initial header goes through the same two functions, so the fallback during browsing cannot drift from what the screen opens with. The result for an empty or a non-empty web_title is the same as the present if and else give.

A test should pin the opt-in first: with no key, finishing a titled page leaves the header alone. With the key on, it should cover a titled page, a blank title, a title equal to the address with and without its scheme, and a main-frame failure followed by a good load. That last case shows that the flag is really cleared.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,15 +36,40 @@
 
     private var title: String?=null
     private var url: String?=null
+    // Opt-in through the boolean web_follow_title: the header then shows the title of the page
+    // being read instead of staying on the launch caption.
+    private var followPageTitle=false
 
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
         bundle?.let {
-            // The defaults apply only when a key is absent. A null bundle leaves both fields null,
-            // which the TextUtils.isEmpty checks below treat like an empty string.
+            // The defaults apply only when a key is absent. A null bundle leaves title and url
+            // null, which the TextUtils.isEmpty checks below treat like an empty string, and
+            // leaves followPageTitle off.
             title = it.getString("web_title","推荐")
             url = it.getString("web_url","")
-        }
+            followPageTitle = it.getBoolean("web_follow_title",false)
+        }
+    }
+
+    // A web_title that is present but empty also falls back to the default caption.
+    private fun launchCaption(): String {
+        return if (TextUtils.isEmpty(title)) "推荐" else title!!
+    }
+
+    // WebView may report the address as the title of an untitled page, with or without its scheme.
+    // Such a page, like one with a blank title, gets the launch caption.
+    private fun pageCaption(pageTitle: String?, pageUrl: String?): String {
+        val caption = pageTitle?.trim() ?: ""
+        val address = pageUrl?.substringAfter("://")?.trimEnd('/') ?: ""
+        if (caption.isEmpty() || caption.substringAfter("://").trimEnd('/') == address) {
+            return launchCaption()
+        }
+        return caption
+    }
+
+    private fun showCaption(caption: String) {
+        findViewById<TextView>(R.id.tv_activity_title).text=caption
     }
 
     override fun getLayoutId(): Int {
@@ -58,12 +84,7 @@
         findViewById<ImageView>(R.id.tv_activity_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_activity_quit).setOnClickListener(this)
 
-        // A web_title that is present but empty also falls back to the default caption.
-        if (TextUtils.isEmpty(title)){
-            findViewById<TextView>(R.id.tv_activity_title).text="推荐"
-        }else{
-            findViewById<TextView>(R.id.tv_activity_title).text=title
-        }
+        showCaption(launchCaption())
         // The substring test matches .apk anywhere, including inside a query string. The early
         // return leaves this activity open with nothing loaded in the browser.
         if (!TextUtils.isEmpty(url)&&url!!.contains(".apk")){
@@ -109,6 +130,30 @@
                         }
                         return super.shouldOverrideUrlLoading(view, url)
                     }
+
+                    // Set while the current page is the built-in error page, whose title must not
+                    // reach the header.
+                    private var pageFailed = false
+
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        pageFailed = false
+                    }
+
+                    // This older overload is called for main-frame failures only, so a broken
+                    // image or script does not mark the page as failed.
+                    override fun onReceivedError(view: WebView, errorCode: Int,
+                                                 description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        pageFailed = true
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        super.onPageFinished(view, url)
+                        if (followPageTitle) {
+                            showCaption(if (pageFailed) launchCaption() else pageCaption(view.title, url))
+                        }
+                    }
                 }
             }
             // The client is set before loadUrl so that redirects from the first load already go
